Setting a property value on a dynamic entity marks it dirty far more often than it should. The "skip if unchanged" check is a plain `equals`, so several cases count as a change: a decimal that differs only in scale (1.0 vs 1.00), a byte array or other array with identical contents, or a date assigned as a timestamp of the same instant. Each one produces a dirty flag and an unnecessary update on save.

The wanted behaviour is to compare such values by what they mean. Subclasses should be able to refine the rule for their own value types.

Today `setValue` reads the slot through `getLocalValue(this)` and compares it with the incoming value using `Objects.equals`. Only when that returns false does it call `setValueFast`, which stores the value and, outside initialisation, calls `setPropertyDirty(ordinal, true)` on the entity's data state. So the whole dirty-tracking decision for a normal assignment rests on one `equals` call. That call's semantics differ from "the same value" for several types that business entities carry routinely.

The clearest case is `BigDecimal`. Its `equals` takes scale into account, so a stored `new BigDecimal("1.0")` and an incoming `new BigDecimal("1.00")` are unequal. Under the present lines that assignment writes the slot and sets the dirty bit for the ordinal. The numeric value has not changed, but the save will still write the column. Values read back from a database, or produced by arithmetic, often come with a different scale than values typed by a user, so this is probably common rather than exotic.

Arrays are the second case. Binary properties hold `byte[]`, and `equals` on arrays is identity. Assigning a freshly read copy with identical bytes always counts as a change. Dates are the third. `java.sql.Timestamp.equals(Object)` returns false for any argument that is not itself a `Timestamp`. A stored `java.util.Date` and an incoming `Timestamp` for the same millisecond therefore compare unequal in one direction, and the result depends on which side happens to be stored.

I want the comparison to become a decision of the property rather than a fixed library call. I'll introduce a protected `isValueEqual(oldValue, newValue)` on `DynamicProperty` and have `setValue` call it in place of `Objects.equals`. Making it protected and overridable matters. `DynamicSimpleProperty`, `DynamicComplexProperty` and `DynamicCollectionProperty` all extend this class, and a subclass that knows its value type may want a stricter or looser rule. The base class should give sensible defaults without closing that door.

I considered putting the comparison inside `setValueFast` instead. That would be wrong. `setValueFast` is the unconditional write path. It is called directly when a caller explicitly wants to store and mark dirty, and it is what `setValue` delegates to after deciding there is a change. Keeping the decision in `setValue` preserves the split: `setValueFast` still always stores and still marks dirty whenever the entity is not initialising. I also considered coercing by `propertyType` before comparing, for example widening an `Integer` to a `Long`. That reaches into value conversion, which is a separate concern and probably handled elsewhere for simple properties. Mixed number types therefore stay under plain equality.

The default rule, in order, is as follows. The same reference, or both null, is equal. Exactly one null is unequal. Two `BigDecimal`s are equal when `compareTo` returns 0. Two `Date`s go to a small private helper. Everything else goes to `Objects.deepEquals`. That last choice is convenient because `Objects` is already imported. For non-arrays it behaves exactly like `Objects.equals`, so strings, integers, booleans and entity references keep today's behaviour. For arrays, including primitive arrays, it compares contents element by element.

The date helper needs care. Comparing `getTime()` is right for a `Date` against a `Timestamp`, and for the `java.sql.Date` and `Time` subclasses. For two `Timestamp`s, though, `getTime()` only carries milliseconds, and two timestamps differing in sub-millisecond nanoseconds would wrongly look equal. The change would then be swallowed. So when both sides are `Timestamp` the helper uses `Timestamp.equals`, which compares the millisecond part and the nanos. Only mixed pairs fall back to milliseconds. A `Date` against a `Timestamp` with extra nanos inside the same millisecond counts as equal. A `Date` cannot express that difference anyway, so I accept it.

To show the effect with concrete values, take the decimal case again. The stored value is `BigDecimal("1.0")` and `setValue` is called with `BigDecimal("1.00")`. Today, `Objects.equals` is false, so the slot becomes `1.00` and the ordinal is marked dirty. With the new rule, `compareTo` gives 0, so nothing is stored: the slot keeps `1.0` and the property stays clean. For bytes, the stored value is `new byte[] {1, 2}` and the incoming value is another `new byte[] {1, 2}`. Today the references differ, so the property is marked dirty. Afterwards `Objects.deepEquals` is true and nothing happens. Storing `new byte[] {1, 3}` still writes and marks dirty as before.

One consequence is visible to callers and has to be stated plainly. When the values are judged equal, the slot is not overwritten, so the stored representation wins. A caller who assigns `1.00` over `1.0` to change the scale will read back `1.0`. A caller who assigns an equal array will keep the old array instance. Anyone who needs the exact object stored regardless can still call `setValueFast`, which is unchanged. I'll say this in the javadoc of `setValue` and in the class comment, since both currently describe the check as plain equality. The class comment should briefly name the rules so readers of the type do not have to dig for them.

Edge cases I have checked mentally: nulls are handled before any cast. A `BigDecimal` against a non-`BigDecimal` number falls to `deepEquals`, which is false just as today. An array against a non-array is false. Arrays of different component types, such as `int[]` and `long[]`, are false in `deepEquals`. `isValueEqual` is only reached from `setValue`, so `getValue`, `getValueFast` and the initialising path keep their behaviour. The dirty bit is still set through `setValueFast` with the same ordinal.

The imports grow by `java.math.BigDecimal`, `java.sql.Timestamp` and `java.util.Date`, all standard library. Nothing else in the file needs to move. The public surface only gains a protected method, so subclasses that already override `setParent` or `getValueFast` compile as before.

A test should pin down each rule on a real `DynamicObject`, with the entity marked not initialising. Equal-valued decimals of different scale must leave the dirty flag false and keep the original scale. Differing decimals must set it. Equal byte arrays must stay clean. A `Date` and a `Timestamp` of the same millisecond must stay clean. Two `Timestamp`s with the same millisecond but different nanos must become dirty. Null to value and value to null must both become dirty. Finally, a subclass overriding `isValueEqual` to return false should make every assignment dirty again, which proves the hook is honoured.

@@ -1,5 +1,8 @@
 package kd.bos.dataentity.metadata.dynamicobject;
 
+import java.math.BigDecimal;
+import java.sql.Timestamp;
+import java.util.Date;
 import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -9,6 +12,11 @@
 /**
  * Base of the properties of a DynamicObjectType; the value lives in the entity's slot at the
  * property's ordinal.
+ * <p>
+ * {@link #setValue(Object, Object)} only writes and marks the property dirty when the new value
+ * really differs from the stored one, as decided by {@link #isValueEqual(Object, Object)}: decimals
+ * are compared by numeric value regardless of scale, dates by the instant they denote and arrays by
+ * their contents. {@link #setValueFast(Object, Object)} always writes.
  */
 public abstract class DynamicProperty implements IDataEntityProperty {
 	private String name;
@@ -96,10 +104,14 @@
 		return ((DynamicObject) entity).getLocalValue(this);
 	}
 
-	/** Sets the value unless the stored one equals it. */
+	/**
+	 * Sets the value unless the stored one is equal to it in the sense of
+	 * {@link #isValueEqual(Object, Object)}. In that case the stored value is kept as it is (for
+	 * example a decimal keeps its scale) and the property stays clean.
+	 */
 	@Override
 	public void setValue(Object entity, Object value) {
-		if (!Objects.equals(((DynamicObject) entity).getLocalValue(this), value)) {
+		if (!isValueEqual(((DynamicObject) entity).getLocalValue(this), value)) {
 			setValueFast(entity, value);
 		}
 	}
@@ -114,8 +126,45 @@
 		}
 	}
 
+	/**
+	 * Decides whether a new value is equivalent to the stored one, so that assigning it is not a
+	 * change. Decimals are equal when they have the same numeric value whatever their scale, dates
+	 * when they denote the same instant, arrays when their contents are equal; any other values use
+	 * {@code equals}. Subclasses may override this to apply the rules of their own value type.
+	 *
+	 * @param oldValue the value currently stored, may be null
+	 * @param newValue the value being assigned, may be null
+	 * @return true if assigning {@code newValue} would not change the property
+	 */
+	protected boolean isValueEqual(Object oldValue, Object newValue) {
+		if (oldValue == newValue) {
+			return true;
+		}
+		if (oldValue == null || newValue == null) {
+			return false;
+		}
+		if (oldValue instanceof BigDecimal && newValue instanceof BigDecimal) {
+			return ((BigDecimal) oldValue).compareTo((BigDecimal) newValue) == 0;
+		}
+		if (oldValue instanceof Date && newValue instanceof Date) {
+			return isSameInstant((Date) oldValue, (Date) newValue);
+		}
+		return Objects.deepEquals(oldValue, newValue);
+	}
+
 	@Override
 	public String toString() {
 		return name;
 	}
+
+	/**
+	 * Dates are equal when they denote the same millisecond; two timestamps must also agree on
+	 * their nanoseconds, which a plain millisecond comparison would drop.
+	 */
+	private static boolean isSameInstant(Date a, Date b) {
+		if (a instanceof Timestamp && b instanceof Timestamp) {
+			return a.equals(b);
+		}
+		return a.getTime() == b.getTime();
+	}
 }
